NetworkModel accepts values that the request code cannot use, and the failure only shows up later and far from the caller. Passing null to either flag setter stores null, and the request code then unboxes it straight away with if(networkModel.hasCompleteURL()), which throws a NullPointerException. A null URL becomes the literal text "null" glued to the base URL. Parameter or header maps with a null key or value are copied into the request unchecked. The model should either fall back to the documented defaults or refuse clearly bad input when the request is built, with a message that names the problem.

The class is a plain builder. Each setter stores whatever it receives and returns this. The two flags are boxed Boolean fields with initial values true and false. The comment above the getters already warns that a setter given null stores null and that the getter returns it as is. That warning points at a real trap. The request code in NetworkManagement does if(networkModel.hasCompleteURL()). A null there is auto-unboxed and throws a NullPointerException before any request is made, inside the shared network helper rather than in the activity or service that set the flag.

The flags are the clearest case, because the class already defines what "not specified" means: showNetworkError defaults to true and hasCompleteURL to false. So I make the setters map null onto those same defaults instead of storing it. Take setCompleteURL(null) followed by sendStringRequest. Today hasCompleteURL() returns null and the if statement throws. With the new setter the field holds Boolean.FALSE, hasCompleteURL() returns false, and the request goes down the base-URL branch, exactly as if the setter had never been called. setShowNetworkError(null) likewise leaves true in place.

I considered throwing for a null flag instead, but a null Boolean reads naturally as "no preference". The class already has a well-defined no-preference value, so throwing would only turn one crash into another. I also considered changing the fields to primitive boolean. That would change the public signatures of isShowNetworkError and hasCompleteURL, which other code may rely on, so the boxed types stay. The getters simply can no longer return null.

The URL is different, because there is no sensible default for it. When hasCompleteURL is false, the request code builds the address as Constants.BASE_URL + networkModel.getURL(). With a null URL, Java string concatenation gives the base URL followed by the four characters "null". The request then goes to a path nobody intended and fails with a server error that says nothing about the real cause. A null URL is always a programming mistake, so setURL now throws IllegalArgumentException with "URL must not be null".

I do not reject an empty string. With the base-URL prefix, an empty relative path simply means the base URL itself, and that may be a legitimate target. I do trim surrounding whitespace. A path read from a resource or typed into a constant with a stray trailing space or newline otherwise ends up inside the address. For example, setURL(" login ") today stores " login ". The request then goes to the base URL plus " login " with the spaces in it. Now it stores "login". Callers that pass clean paths, which is probably all of them today, get exactly the same string as before.

For the maps, the request code does params.putAll(networkModel.getParams()) and headers.putAll(networkModel.getHeaderParams()), each guarded only by a check that the map itself is not null. A HashMap happily holds a null key or a null value. The params are probably form-encoded later, and a null there can't be encoded. A null header name or value can't be sent either. Either way the error would probably surface on the network library's own thread, with no hint of which screen built the bad map.

So setParams and setHeaderParams now walk the entries before storing the reference. They throw IllegalArgumentException for a null key, or for a null value together with the key it belongs to. Take a map built as name mapped to a field read from the local database that happened to be null. Today setParams stores it without complaint and the problem appears later during the send. With the change, setParams throws "params has a null value for key \"name\"" at the line that built the request. That tells the developer exactly which field to fix.

I chose rejection over silently dropping the bad entries. Dropping would send the server a request missing a field, which may be accepted and stored as incomplete data. That is worse than a loud failure. Rejection also lets me keep storing the caller's own map reference rather than a filtered copy. Any code that depends on the map being the same object keeps working.

A null map as a whole stays allowed. The field comment already says both maps stay null until set, and the request code treats a null map as nothing to add. So the shared check returns immediately for null. The check is a private static helper taking a display name ("params" or "headerParams") and the map, so both setters give messages in the same form.

The field comment on headerParams and params stays true, and I extend it to mention the entry check. The class header comment says the flags start at their defaults "until their setters change them". That no longer tells the whole story, so it now states that null means the default and that a null URL or bad map entries are refused. The comment above the flag getters explicitly describes the old null pass-through, so I rewrite it to describe the new behaviour. The comment about setCompleteURL and hasCompleteURL sharing one flag under two names is still accurate and stays.

Nothing changes for the constructor, the context, the activity, the message or the callback. A null callback also crashes the request code. But callers never set one to null deliberately, and a missing callback is not something a setter can catch, because the setter may simply never be called. Every existing chain, from new NetworkModel(getApplicationContext()).setActivity(this) onward, still compiles and returns the same types, since no signature changes.

A unit test should pin down several things. setShowNetworkError(null) makes isShowNetworkError() return true, and setCompleteURL(null) makes hasCompleteURL() return false. Both getters still return false and true when given those values explicitly. setURL(null) throws, and setURL(" path ") yields "path". setParams and setHeaderParams accept null and an ordinary map, and getParams returns the same map instance passed in. Both setters throw when the map holds a null key, or a null value for some key, and the message names that key.

@@ -2,8 +2,10 @@
  * Carries the settings for one network request: the target URL, header and body parameters, a
  * message, and the NetworkManagement.VolleyCallback that receives the outcome. Each setter returns
  * this, so a request can be built in one chained expression starting from the Context constructor.
- * The two Boolean flags start as showNetworkError true and hasCompleteURL false until their
- * setters change them.
+ * The two Boolean flags start as showNetworkError true and hasCompleteURL false; their setters
+ * treat null as a request for that default, so the getters never return null. Setters reject a
+ * null URL and any parameter map holding a null key or value with IllegalArgumentException, so a
+ * bad request fails where it is built instead of inside the request code.
  */
 package oosc.bihar.com.bihargovt.models;
 
@@ -21,7 +23,8 @@
     private String message, URL;
     /**
      * headerParams is typed as HashMap while params accepts any Map; both stay null until set, as
-     * do message, URL, activity and the callback.
+     * do message, URL, activity and the callback. A null map is allowed and means nothing to send,
+     * but a map handed to either setter must not contain a null key or a null value.
      */
     private HashMap<String, String> headerParams;
     private Map<String, String> params;
@@ -68,8 +71,16 @@
         return URL;
     }
 
+    /**
+     * Stores the URL with surrounding whitespace removed. An empty string is kept, since with the
+     * base URL prefix it addresses the base URL itself; null is refused because it would otherwise
+     * be sent as the text "null".
+     */
     public NetworkModel setURL(String URL) {
-        this.URL = URL;
+        if (URL == null) {
+            throw new IllegalArgumentException("URL must not be null");
+        }
+        this.URL = URL.trim();
         return this;
     }
 
@@ -78,6 +89,7 @@
     }
 
     public NetworkModel setHeaderParams(HashMap<String, String> headerParams) {
+        checkEntries("headerParams", headerParams);
         this.headerParams = headerParams;
         return this;
     }
@@ -87,6 +99,7 @@
     }
 
     public NetworkModel setParams(Map<String, String> params) {
+        checkEntries("params", params);
         this.params = params;
         return this;
     }
@@ -101,15 +114,16 @@
     }
 
     /**
-     * The flags are Boolean objects, so a setter given null stores null and the getter returns it
-     * as is.
+     * The flags are Boolean objects, but a setter given null falls back to the flag's default
+     * (true for showNetworkError, false for hasCompleteURL), so the getters never return null and
+     * callers may unbox them directly.
      */
     public Boolean isShowNetworkError() {
         return showNetworkError;
     }
 
     public NetworkModel setShowNetworkError(Boolean showNetworkError) {
-        this.showNetworkError = showNetworkError;
+        this.showNetworkError = showNetworkError != null ? showNetworkError : Boolean.TRUE;
         return this;
     }
 
@@ -122,7 +136,26 @@
      * names when renaming the flag.
      */
     public NetworkModel setCompleteURL(Boolean hasCompleteURL) {
-        this.hasCompleteURL = hasCompleteURL;
+        this.hasCompleteURL = hasCompleteURL != null ? hasCompleteURL : Boolean.FALSE;
         return this;
     }
+
+    /**
+     * Rejects a map that holds a null key or a null value, naming the map and the offending key so
+     * the code that built the request can be found. A null map itself is allowed.
+     */
+    private static void checkEntries(String name, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(name + " must not contain a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(name + " has a null value for key \""
+                        + entry.getKey() + "\"");
+            }
+        }
+    }
 }
